ISmartModModelHelperInterActorCallBack leaves the result of a plain pass-through undefined. Every implementer has to restate it for device, import and saved-data values. For getCurrentScreenSizes even the order of the returned flags is open, so two implementers can disagree and a reader of screenSizes can pick the wrong flag. Implementers should get the model's value unchanged for these properties unless they choose otherwise, and the screen-size order should be settled. Consent, account, login and cookie values must still be answered explicitly. Existing implementers must keep compiling and behaving as they do.

Each method in this interface receives a value read from the model, and whatever it returns becomes the interactor property's value directly, with no further processing. There is no later step that could correct a wrong answer. Yet the interface declares only signatures, so the most ordinary answer, handing the value back, is something each implementer has to write again. A Boolean method that returns a constant, or a JSONArray method that returns an empty array, satisfies the compiler just as well as one that returns its parameter.

The sharpest form of the problem is getCurrentScreenSizes. Its comment fixes the order of the five arguments but leaves the layout of the returned Array<Boolean> to the implementer. An Array<Boolean> carries no labels, so position is the only thing that tells a reader which flag it holds. Suppose portraitFlag and longHeight are true and the other three flags are false. One implementer may return true, false, true, false, false, while another may return the reverse, false, false, true, false, true. Both honour the present contract, but index 0 is true in the first array and false in the second.

I want the interface itself to define the pass-through, so I give the relevant methods a body that returns the parameter. For getCurrentScreenSizes the body builds the array in parameter order, and the comment asks overrides to keep that order. With the same example, an implementer that does not override the method now yields true, false, true, false, false. Likewise, getCurrentSavedFileName called with "policy.txt" returns "policy.txt" without any code in the implementer. Rewording the comment alone would settle the order on paper, but every implementer would still have to repeat it by hand. A separate base class would also work, but it would use up the implementer's single superclass for something the interface can express itself.

I do not give every method a body. getAcceptEula, getCaveatDisplayFlag, getCurrentLoginStatus, getCurrentLimited, getCurrentNewCookieFlag and getCurrentUserType stay abstract, as do the agent, network and cookie strings. For consent, account, login and cookie values, an implementer that forgets a method should hear about it from the compiler instead of silently inheriting an answer. The cost of a body is exactly that lost reminder. I accept it for the import, preference, layout, saved-data, JSON, transfer error and branch values, because there the inherited answer is the one the model holds. The class comment needs to state this division, otherwise the mix of abstract and concrete methods looks accidental.

Compatibility is straightforward, because no name, parameter or return type changes. SmartModModelHelperPresenter already overrides getCurrentNewVersionDisplay, getCurrentTransferError and getCurrentScreenSizes with these same signatures, and an override takes precedence over an interface body. The interactor's calls therefore reach the same code as before. What still has to be checked is whether the presenter's getCurrentScreenSizes returns its flags in parameter order. It probably does, but if it does not, the presenter and its readers need to be looked at together.

One detail concerns the mutable values. The bodies for getJSONStr, getJSONStrPolicy, getJSONStrXRM and getEMCBranches return the same instance they receive, not a copy. That is what passing a value through means here, and copying would add a cost to every read, since each read of the property calls the method again. An implementer that wants to isolate its readers from the model can still override the method and return a copy.

A test should use a small implementer that defines only the abstract methods. It should pin that the flag methods return both true and false as given, that the String and Int methods return their argument, and that the JSONArray and branch methods return the identical instance. For getCurrentScreenSizes, it should set one flag at a time and check that only the matching index is true, because that catches any swap of two positions. A last case should override one of these methods and confirm that the substitute value wins.

@@ -10,18 +10,22 @@
 /**
  * Whatever a method returns becomes the interactor property's value directly, with no further
  * processing, and every read of the property calls the method again.
+ *
+ * Methods with a body return the value read from the model unchanged, so an implementer overrides
+ * them only to substitute another. The abstract methods cover consent, account, login and cookie
+ * values, where each implementer has to state what the property yields.
  */
 interface ISmartModModelHelperInterActorCallBack {
     fun getAcceptEula(retrievedAcceptEula: Boolean): Boolean
     fun getCaveatDisplayFlag(retrievedCaveatDisplayFlag: Boolean): Boolean
-    fun getIfImported(imported: Boolean): Boolean
-    fun getPreferences(retrievedPreferences: Boolean): Boolean
+    fun getIfImported(imported: Boolean): Boolean = imported
+    fun getPreferences(retrievedPreferences: Boolean): Boolean = retrievedPreferences
     fun getCurrentLoginStatus(retrievedLoginStatus: Boolean): Boolean
     fun getCurrentLimited(retrievedLimited: Boolean): Boolean
-    fun getCurrentNewDataFlag(retrievedNewDataFlag: Boolean): Boolean
+    fun getCurrentNewDataFlag(retrievedNewDataFlag: Boolean): Boolean = retrievedNewDataFlag
     fun getCurrentNewCookieFlag(retrievedNewCookieFlag: Boolean): Boolean
-    fun getCurrentViewPortraitFlag(retrievedViewPortraitFlag: Boolean): Boolean
-    fun getCurrentViewPortraitFlag360dp(retrievedViewPortraitFlag360dp: Boolean): Boolean
+    fun getCurrentViewPortraitFlag(retrievedViewPortraitFlag: Boolean): Boolean = retrievedViewPortraitFlag
+    fun getCurrentViewPortraitFlag360dp(retrievedViewPortraitFlag360dp: Boolean): Boolean = retrievedViewPortraitFlag360dp
     /**
      * The String and JSONArray parameters are non-null, so the interactor unwraps most of its
      * model fields with !! before calling these methods.
@@ -33,21 +37,22 @@
     fun getCurrentNetworkPassword(retrievedNetworkPassword: String): String
     fun getCurrentAgentCode(retrievedAgentCode: String): String
     fun getCurrentNewStoreCookie(retrievedNewStoreCookie: String): String
-    fun getCurrentNewVersionDisplay(retrievedNewVersionDisplay: Int): Int
-    fun getCurrentSavedExpMod(retrievedSavedExpMod: String): String
-    fun getCurrentSavedFileName(retrievedSavedFileName: String): String
+    fun getCurrentNewVersionDisplay(retrievedNewVersionDisplay: Int): Int = retrievedNewVersionDisplay
+    fun getCurrentSavedExpMod(retrievedSavedExpMod: String): String = retrievedSavedExpMod
+    fun getCurrentSavedFileName(retrievedSavedFileName: String): String = retrievedSavedFileName
     fun getCurrentUserType(retrievedUserType: String): String
-    fun getCurrentUserAgent(retrievedUserAgent: String): String
-    fun getCurrentSaveType(retrievedSaveType: String): String
-    fun getJSONStr(retrievedJSONArray: JSONArray): JSONArray
-    fun getJSONStrPolicy(retrievedJSONArray: JSONArray): JSONArray
-    fun getJSONStrXRM(retrievedJSONArray: JSONArray): JSONArray
-    fun getCurrentTransferError(retrievedTransferError: String): String
-    fun getEMCBranches(retrievedBranches: Array<CharSequence>): Array<CharSequence>
+    fun getCurrentUserAgent(retrievedUserAgent: String): String = retrievedUserAgent
+    fun getCurrentSaveType(retrievedSaveType: String): String = retrievedSaveType
+    fun getJSONStr(retrievedJSONArray: JSONArray): JSONArray = retrievedJSONArray
+    fun getJSONStrPolicy(retrievedJSONArray: JSONArray): JSONArray = retrievedJSONArray
+    fun getJSONStrXRM(retrievedJSONArray: JSONArray): JSONArray = retrievedJSONArray
+    fun getCurrentTransferError(retrievedTransferError: String): String = retrievedTransferError
+    fun getEMCBranches(retrievedBranches: Array<CharSequence>): Array<CharSequence> = retrievedBranches
     /**
      * The interactor's screenSizes property supplies the arguments in this fixed order: portrait,
-     * 360dp, long height, 600dp, 800dp. The layout of the returned array is left to the
-     * implementer.
+     * 360dp, long height, 600dp, 800dp. The returned array holds the flags in that same order. An
+     * override should keep it, because readers of the property can tell the flags apart only by
+     * their position.
      */
     fun getCurrentScreenSizes(
         portraitFlag: Boolean,
@@ -55,5 +60,5 @@
         longHeight: Boolean,
         flag600dp: Boolean,
         flag800dp: Boolean
-    ): Array<Boolean>
+    ): Array<Boolean> = arrayOf(portraitFlag, flag360dp, longHeight, flag600dp, flag800dp)
 }
